When a store item detail is read from data of a different version than this class writes, nothing records it. An item from older data with a missing price or empty terms looks the same as one the server really sent that way, and data from a newer version has its extra fields dropped silently. The log should say when versions differ, for which item, and which fields an older version does not carry; newer data deserves a warning. The printed form of the item also omits its priority and price, and should include both. Reading results and the stored format must stay unchanged.

The read method ends in a row of version gates: terms is taken only from version 3 upwards and price only from version 4 upwards, while getVersion returns 4. That tolerance is right, because older data has to stay readable. The trouble is that a skipped gate leaves no trace. Afterwards the object holds whatever the field had before, and nobody can tell "the data had no price" from "the data had exactly this price".

The opposite direction is quieter still. If the incoming version is 5, all four gates pass, price is read, and the method returns. Whatever a version 5 writer puts behind price is not touched here. That is acceptable behaviour for a forward-compatible format, but it is also the moment when a client is out of date, and it deserves to be visible without a debugger.

I report once, at the very end of readObject, after the last gate. Reporting at the top would cover a read that breaks halfway, but at that point neither dataId nor name is filled, so the message could not say which item it concerns. Since new fields are meant to be trailing, a version difference alone should not break the earlier reads, and the identity is worth more. The cost is that an exception in the middle of reading still produces no message from here; it propagates exactly as it does today.

The two directions get different levels. Newer data is a WARNING, because information is being ignored. Older data is ordinary and may be common with saved items, so it goes to FINE, and I check isLoggable first so the list of field names is not built when nobody listens. Equal versions log nothing, which keeps the normal case silent. I use java.util.logging since it comes with the platform and asks nothing new of the build. On Android, FINE is probably hidden by default and has to be switched on for the logger, which suits a diagnostic of this sort.

Take an item with data version 3. Under the present lines terms is read, the price gate is skipped and the method ends without a word. Under the new lines the field values are identical, and with FINE enabled the log names the item, says data version 3 and lists [price] as not in the data. With version 2 the list is [terms, price], and with version 0 it is [storeItemSubscriptions, itemArea, terms, price]. With version 5 there is a warning that 5 is newer than supported version 4 and that later fields are ignored.

The list of missing fields repeats the thresholds of the gates, so the two can drift apart. Restructuring the reads around a table would avoid that, but it would disturb code that defines a wire layout for the sake of a log line. Instead I extend the reminder in getVersion, which already tells whoever raises the number to touch readObject and writeObject, so that it names the new method as well. The comparison itself uses getVersion rather than a second literal 4, so the warning threshold follows by itself.

The printed form needs the matching repair. It goes from canBeWelcomePresent straight to description, although priority sits among the item's own values, and price, the newest field, is absent as well. Without price in that text, a log reader who learns that price was not in the data cannot see what value the item ended up with. I add both after canBeWelcomePresent and leave every other part as it is. Elsewhere DataContainer and the store feature create this class through its plain constructor, which is unaffected; anything that compares the printed text literally would notice the two additions, though that is unlikely.

A test should write an item, read it back as version 4 and expect equal fields and no log record. It should then feed version 3 data with FINE enabled and expect one record containing [price], and pass 5 as the version and expect one WARNING with the fields still read. A last check should find priority and price in toString.

@@ -4,11 +4,18 @@
 import locus.api.utils.DataWriterBigEndian;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Full detail of {@link StoreDataItem} without any additional relation items.
  */
 public class StoreDataItemDetail extends StoreDataItem {
+
+    /**
+     * Logger for differences between the version of read data and the supported one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoreDataItemDetail.class.getName());
 
     /**
      * Alias name related to this item.
@@ -57,7 +64,8 @@
 	
 	@Override
 	public final int getVersion() {
-		// Raise this together with a new trailing field in both readObject and writeObject.
+		// Raise this together with a new trailing field in both readObject and writeObject,
+		// and add the field to getMissingFields so that reads of older data report it.
 		return 4;
 	}
 
@@ -103,6 +111,43 @@
         if (version >= 4) {
             price = r.readFloat();
         }
+        logVersionMismatch(version);
+	}
+
+	/**
+	 * Reports data whose version differs from the supported one. Newer data is a warning, because
+	 * any field behind the known ones stays unread. Older data is expected and logged as FINE.
+	 */
+	private void logVersionMismatch(int version) {
+		int supported = getVersion();
+		if (version > supported) {
+			LOGGER.warning("Item '" + name + "' (" + dataId + ") has data version " + version +
+					", newer than supported version " + supported + "; later fields are ignored");
+		} else if (version < supported && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Item '" + name + "' (" + dataId + ") has data version " + version +
+					", fields not in data: " + getMissingFields(version));
+		}
+	}
+
+	/**
+	 * Names the fields that data of the given version does not carry. The limits must stay in
+	 * step with the version checks in readObject.
+	 */
+	private static ArrayList<String> getMissingFields(int version) {
+		ArrayList<String> missing = new ArrayList<>();
+		if (version < 1) {
+			missing.add("storeItemSubscriptions");
+		}
+		if (version < 2) {
+			missing.add("itemArea");
+		}
+		if (version < 3) {
+			missing.add("terms");
+		}
+		if (version < 4) {
+			missing.add("price");
+		}
+		return missing;
 	}
 
 	/**
@@ -140,6 +185,8 @@
         return "StoreDataItemDetail [" +
                 "itemAlias=" + itemAlias + ", " +
                 "canBeWelcomePresent=" + canBeWelcomePresent + ", " +
+                "priority=" + priority + ", " +
+                "price=" + price + ", " +
                 "description=" + description + ", " +
                 "terms=" + terms + ", " +
                 "storeItemVersions=" + String.valueOf(storeItemVersions) + ", " +
